When the province list fails to load on the first area screen, the user gets a brief toast, one version of which says to try again, and the screen stays in its error state. Nothing there sends the request again, so the only way forward is to leave and reopen the screen. Both kinds of failure should instead show a prompt that stays up, with the same message and a choice to try again or go back. Going back must give the caller a cancelled result, as the finish button does. Leaving the screen should also abandon any load still running.

The province request is made in onAntCreate, directly in the body of that method. It sets the view manager to LOADS, builds the RequestParams and posts them with an anonymous CommonCallback. Because the request sits inside a creation hook, it goes out once, when the screen is built. Nothing else can start it, since there is no method of its own to call.

There are two ways for that single attempt to fail. The server can answer with a body that parses to null or to an empty list, or the request can end in onError. Each path shows a short toast and moves the view manager to ERROR. The first toast reads 数据获取失败,请重试!, which asks the user to try again, and the second asks them to check the network. Neither gives them anything to press, and once the toast fades even the instruction is gone.

Take the body []. Under the present lines JSON.parseArray returns a list of size 0, the test cityArrayList.size() < 1 holds, the toast appears, the state becomes ERROR and onSuccess returns. The user is left on an error screen with no provinces. Under the new lines the same body takes the same branch and ends in the same ERROR state, but a dialog with the same message stays up, offering 重试 and 返回. Pressing 重试 puts the screen back to LOADS and posts the request again.

A connection that drops behaves alike. Today onError shows 数据获取失败,请检查网络! for a moment and stops at ERROR. This is the case where a second attempt is most likely to succeed, because the user can switch the network back on and press the button. With the dialog in place the message is still there when they return from doing so.

The first step is therefore to give the request its own method, loadProvinces, and have onAntCreate do nothing but call it. The first load then behaves as before, and a retry goes through exactly the same code: LOADS first, then the same parameters and the same callback. I prefer that to a separate retry path, which could drift away from the first attempt over time.

For the control itself I choose a platform AlertDialog over a button in the error view. The error view belongs to mAntViewManager, and whatever it displays for ERROR is probably shared with other screens, so changing it would reach well beyond this one. I also considered using the confirm button as a retry, but a button that normally means accepting a choice is a poor place to hide a reload. A dialog needs no layout resource and stays entirely within this activity.

Retrying automatically after a delay is another option, and I reject it. For an empty answer it would hammer a server that has just said it has nothing, and for a missing network it would spin until the user acts anyway. Asking the user is cheaper and also gives them a clear way out.

The two failure branches now have the same job with different texts, so both call onProvincesFailed with their message. It sets ERROR and then builds the dialog. The two message strings stay as they are, because they distinguish a bad answer from a failed connection and are still accurate. The toast has no remaining use, so its import goes as well.

The way out has to match what the caller already understands. According to the header comment the finish button returns RESULT_CANCELED, so the 返回 button calls onFinishClick rather than setting a result of its own. Pressing the back key while the dialog is up cancels the dialog, and without further care that would leave the user on the bare error screen again. The cancel listener therefore calls onFinishClick too. Touches outside the dialog are ignored, since a stray tap should not close the screen. ChildFoundActivity starts this screen through start with its own request code, and that call is unaffected.

A dialog brings one hazard that a toast does not: showing it on an activity whose window is gone throws. The request can easily outlive the screen, for instance when the user leaves during a slow load. I keep the Callback.Cancelable that post returns and cancel it in onDestroy. As a second barrier, onProvincesFailed returns before building the dialog if the activity is finishing or the request has been cancelled. That second check covers a failure that was already queued for the main thread when onDestroy ran, and a recreation after rotation, where isFinishing is false.

The check reads provinceRequest without a null test. The callbacks are delivered later on the main thread, after post has returned and the field has been assigned, so a failure always finds a request there. On a retry the field is overwritten with the new request. Only onDestroy needs a null test, because an activity can in principle be destroyed before any load begins. The open dialog is dismissed there for the same reason, so that rotating the device with the prompt up does not leak its window; dismiss does not fire the cancel listener, so it does not set a result.

Repeated attempts must not duplicate rows. They do not, because both failure paths stop before the point where entries are appended to cities: the empty case returns first, and onError never gets there. A retry is also reachable only from the dialog, and pressing a button closes it, so two loads do not run side by side. No clearing of the list is needed.

What I still have to check is how mAntViewManager handles going from ERROR back to LOADS. It is probably a plain switch of the visible view, since the class already takes the state as an enum at any time, but until now this screen has never made that particular transition. One more point is left alone on purpose: a body that is not valid JSON makes parseArray throw inside onSuccess, and the library probably reports that through onError with isOnCallback set to true. The user then sees the network message, as now, together with the new choice.

A test should feed the callback an empty array and expect a showing dialog with the first message, then press the positive button and expect a second request. A following good answer should fill the list exactly once. It should also trigger onError and press the negative button, and separately press back, expecting RESULT_CANCELED and a finishing activity in both cases. Finally, it should destroy the activity while a request is pending, deliver the failure afterwards, and expect no dialog and no exception.

@@ -4,15 +4,18 @@
  * recorded, and ChildAreaFoundRegionActivity opens for the next level. When that screen returns
  * RESULT_OK, this one passes the same data intent up as its own result and closes, so the caller
  * gets the final city and region values; the finish button returns RESULT_CANCELED.
+ * When the province list cannot be loaded, a dialog offers to request it again or to leave the
+ * screen, which also returns RESULT_CANCELED.
  */
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalravia.concentriccircles.antNestFrame.antAdapter.AntRecyclerAdapter;
@@ -29,6 +32,10 @@
 
     private AntRecyclerAdapter<CityNumJavaBean,ReviseItemHolder> adapter;
     ArrayList<CityNumJavaBean> cities = new ArrayList<>();
+    // The latest province request, kept so that onDestroy can cancel it.
+    private Callback.Cancelable provinceRequest;
+    // The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     public static void start(Activity srcActivity, int requestCode) {
         srcActivity.startActivityForResult(new Intent(srcActivity, ChildAreaFoundCityActivity.class), requestCode);
@@ -57,21 +64,28 @@
 
     @Override
     public void onAntCreate() {
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list and fills the rows with it. Called when the screen is created and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void loadProvinces() {
         // The loading state is shown before the request. Both failure paths below replace it with
-        // ERROR and a toast, and success replaces it with SUCCE.
+        // ERROR and the retry dialog, and success replaces it with SUCCE.
         mAntViewManager.updateViewState(AntViewEnum.LOADS);
         RequestParams cityNumParams = new RequestParams("https://api.example/index.php?s=/api/pu/getprovince");
-        org.xutils.x.http().post(cityNumParams, new Callback.CommonCallback<String>() {
+        provinceRequest = org.xutils.x.http().post(cityNumParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("DevLog", "ChildAreaFoundCityActivity onAntCreate onSuccess result = " + result);
                 // fastjson maps each element of the JSON array onto a CityNumJavaBean; a null
                 // result or an empty array counts as failure, e.g. the body [] shows the retry
-                // toast.
+                // dialog.
                 List<CityNumJavaBean> cityArrayList = JSON.parseArray(result, CityNumJavaBean.class);
                 if (cityArrayList == null || cityArrayList.size() < 1) {
-                    Toast.makeText(getAntContext(), "数据获取失败,请重试!", Toast.LENGTH_SHORT).show();
-                    mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                    onProvincesFailed("数据获取失败,请重试!");
                     return;
                 }
                 // cities is the list handed to the adapter in installRecyclerAdapter. Entries are appended to
@@ -84,8 +98,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getAntContext(), "数据获取失败,请检查网络!", Toast.LENGTH_SHORT).show();
-                mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                onProvincesFailed("数据获取失败,请检查网络!");
             }
 
             @Override
@@ -98,6 +111,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the error state together with a dialog that carries the given message. The positive
+     * button requests the list again; the negative button and the back key leave the screen in the
+     * same way as the finish button.
+     */
+    private void onProvincesFailed(String message) {
+        mAntViewManager.updateViewState(AntViewEnum.ERROR);
+        // A dialog needs a live window. A failure that arrives while the screen is closing, or
+        // after onDestroy has cancelled the request, must not open one.
+        if (isFinishing() || provinceRequest.isCancelled()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinishClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onFinishClick();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running request nor an open dialog may outlive the screen. Dismissing the
+        // dialog does not call its cancel listener, so no result is set here.
+        if (provinceRequest != null) {
+            provinceRequest.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
